A failed download that was created with a throwable but no message loses its explanation when it is parcelled. The receiving side gets a `Failed` state with a null message and a null error, so at best an error code remains and nobody can tell the user, or a log, what went wrong.

When the sender gives no message, the receiver should get a readable text taken from the throwable, also when the useful text sits in one of its causes. Messages that are set must arrive unchanged, the parcel layout must stay as it is, and `error` may remain null after unparcelling.

`Failed` holds three values: `errorCode`, `errorMessage` and `error`, where `error` is a `Throwable?` that defaults to null. Its `writeToParcel` writes the code with `writeValue` and the message with `writeString`, and the comment above it says that the throwable itself is not parcelled. Leaving the throwable out is a reasonable decision. The bug is that nothing makes up for it when the throwable is the only place where the explanation exists.

Both `errorMessage` and `error` are nullable, so a caller may legitimately pass a caught exception and leave the message null. In the sending process that state is fully informative, because a reader can look at `error`. After a trip through a parcel, `errorMessage` is null because null was written, and `error` is null because the parcel constructor never sets it. The receiver therefore knows that the download failed, but not why. `DownloadData` reads its `downloadState` with `readParcelable`, so this loss also affects every such failed download that travels inside a `DownloadData`.

The obvious alternative is to parcel the throwable as a third value, for example as a `Serializable`. I do not want that. An exception can hold references to objects that are not serializable, so writing the failure state could itself throw. It would also change the layout that the parcel constructor mirrors, and any reader built against the present two values would then go out of step. Keeping one nullable code followed by one nullable string avoids both problems, and a string is enough for what the receiver is missing.

Another option is to fill in the message when the object is constructed, so that `errorMessage` is never null if `error` is set. That would change what in-process code reads from `errorMessage`, and it would affect the equality of this data class. The information is lost only at the parcel boundary, so the fallback belongs in the write path. The sender's own object then keeps exactly the values it was given.

The rule is simple. If `errorMessage` is non-null, or if there is no `error`, `errorMessage` is written as it is now. Otherwise I walk from `error` through its causes, take the first throwable with a non-blank message and write its `toString()`. If none of them has such a message, I use the last one reached, because the deepest cause usually has the most specific type. I prefer `toString()` to the bare `message` because many exception messages make little sense without the exception type, and because it still yields the class name when the message is null.

Take `Failed(7, null, IOException("unexpected end of stream"))`. The present code writes 7 and null, so the copy has code 7, a null message and a null error. With the fallback it writes 7 and `java.io.IOException: unexpected end of stream`, and the copy has that text as its `errorMessage`. Now take `Failed(null, null, RuntimeException(null, SocketTimeoutException()))`. Today the copy is null in all three properties. Neither throwable has a message, so the new code writes the name of the deepest one, and the copy's message is `java.net.SocketTimeoutException`.

The cause chain needs a bound. `initCause` rejects a throwable as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk would then never finish. I cap the walk at 16 throwables, which is far deeper than an ordinary chain. For a cycle without any message, the text simply comes from the last throwable inside that limit. An empty `errorMessage` is not null, so it still travels as an empty string. I leave it alone because the sender chose that value explicitly.

Passing a state on a second time also works. The copy has a non-null message and a null `error`, so it is written unchanged. A state with neither a message nor a throwable still arrives with a null message. Equality between a sender's object and its copy gets no worse, since the fallback applies only when `error` is non-null, and such an object already differs from a copy whose `error` is null.

There is one visible consequence for receivers. Code that treats a null `errorMessage` as the signal to show a generic text will now find a technical string in the cases where a throwable was present. That is the purpose of the change, but it still has to be checked whether any screen relies on the null. The comments on the class and on the parcel constructor should state the new rule, so that nobody assumes the received message is always one that the sender typed.

A test should parcel and unparcel `Failed` and pin down several cases: a set message together with a throwable, which must keep the message; a null message with a throwable that has one; a message found only in a cause; a chain without any messages; and null for both. It should also cover two exceptions that are each other's cause, to prove that writing terminates. Each case should assert that `errorCode` survives and that `error` is null on the copy.

@@ -4,7 +4,8 @@
  * its own Parcelable with its own CREATOR, so a parent writing it with writeParcelable stores the
  * class name and the reader picks the matching creator. Pause and Parsing carry no data and
  * unparcel to a shared INSTANCE, while the others write their fields in a fixed order that their
- * parcel constructors mirror.
+ * parcel constructors mirror. Failed is the exception: its throwable stays behind, and only lends
+ * its text to the parcelled message when no message was given.
  */
 package com.obvinix.download.aidl.bean
 
@@ -128,6 +129,14 @@
         }
     }
 
+    /**
+     * A download that ended with an error.
+     *
+     * The throwable is only available in the process that created the state. A receiver of the
+     * parcelled state has to rely on errorCode and errorMessage, so a Failed that was created with
+     * a throwable but without a message is parcelled with a description of that throwable as its
+     * message.
+     */
     data class Failed constructor(
         val errorCode: Int?,
         val errorMessage: String?,
@@ -135,17 +144,35 @@
     ) : DownloadState() {
         /**
          * Only the code and message are read, so error is null on every unparcelled Failed and two
-         * such copies are equal when code and message match.
+         * such copies are equal when code and message match. The message is the sender's
+         * errorMessage or, if that was null, the description of its throwable; it is null only
+         * when the sender had neither.
          */
         constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString()
         )
 
-        // The throwable itself is not parcelled.
+        // The throwable itself is not parcelled, see parcelledMessage for what is kept of it.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(errorCode)
-            parcel.writeString(errorMessage)
+            parcel.writeString(parcelledMessage())
+        }
+
+        /**
+         * Returns errorMessage if it is set. Otherwise the text comes from the first throwable in
+         * the cause chain that has a message, or from the deepest one if none of them has. Its
+         * toString is used because a message alone often says little without the exception type.
+         */
+        private fun parcelledMessage(): String? {
+            if (errorMessage != null || error == null) {
+                return errorMessage
+            }
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            val described = causes.firstOrNull { !it.message.isNullOrBlank() } ?: causes.last()
+            return described.toString()
         }
 
         override fun describeContents(): Int {
@@ -153,6 +180,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Failed> {
+            /**
+             * Upper limit for walking the cause chain, since causes can refer to each other in a
+             * cycle.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
             override fun createFromParcel(parcel: Parcel): Failed {
                 return Failed(parcel)
             }
